When a page of online fonts fails to load, the log says nothing: a missing response looks like any other null result, and an unusable rank list type is silently sent as -1. Record both failures with enough request detail to diagnose them, without exposing the user's search text. Requests and results stay unchanged.

Two failures in this load pass without a trace. A non-empty rankListType goes straight through MathUtils3.parseInt with -1 as the second argument, which is probably the fallback for text that is not a number, and the result is set on the request whatever it is. Later, if NetHelper gives back null, the method just returns null. Someone reading the log after an empty font page cannot tell that the request got no answer, nor which filters or page it asked for.

I want to report these at the point where they happen, because there the bundle values and the outcome are both at hand. For the rank type I keep the parsed number in a local, log when it is -1, and still set it. Leaving the filter out or giving up on the load would be stricter, but it would change what the server is asked for, and a caller may pass "-1" on purpose. So the message states only that -1 is being sent and quotes the bundle value, which is true in either case.

For the missing response, I turn the check round so that the null case logs and returns first, and parsing follows. The message carries the collection, rank type, category, cursor and page size. The keyword is something a user typed, so I record only whether one is present. Absent filters print as null, which is itself useful, and string concatenation handles that safely.

Take rankListType "abc": today -1 is probably sent with no message; afterwards the same -1 is sent and the log quotes "abc". With categoryId "12", cursor 20, pageSize 10 and a null response, the result is null both before and after, but the log now holds categoryId=12, cursor=20 and pageSize=10. A test should pin down that null is still returned, that -1 still reaches the request, and that the keyword text never appears in the message.

@@ -55,7 +55,12 @@
         }
 
         if (!TextUtils.isEmpty(rankListType)) {
-            getFontBodyBean.setRankListType(MathUtils3.parseInt(rankListType, -1));
+            int rankListTypeValue = MathUtils3.parseInt(rankListType, -1);
+            if (rankListTypeValue == -1) {
+                LogUtil2.error(LOG_TAG, "loadInBackground rankListType sent as -1, bundle value: "
+                        + rankListType);
+            }
+            getFontBodyBean.setRankListType(rankListTypeValue);
         }
 
         if (!TextUtils.isEmpty(keyWord)) {
@@ -71,10 +76,17 @@
 
         getFontRspBean = NetHelper.INSTANCE.getFontInfo(getFontBodyBean, null, Const.Cache.NET);
 
-        if (getFontRspBean != null) {
-            return FontInfo.parseFontInfoList(getFontRspBean, mBundle);
+        if (getFontRspBean == null) {
+            // The keyword is user input, so only its presence is logged.
+            LogUtil2.error(LOG_TAG, "loadInBackground no response, collectionId=" + collectionId
+                    + ", rankListType=" + rankListType
+                    + ", categoryId=" + categoryId
+                    + ", hasKeyWord=" + !TextUtils.isEmpty(keyWord)
+                    + ", cursor=" + mBundle.getInt("cursor")
+                    + ", pageSize=" + mBundle.getInt("pageSize"));
+            return null;
         }
-        return null;
+        return FontInfo.parseFontInfoList(getFontRspBean, mBundle);
     }
 
     /**
